The code that turns a `LoadRecommend` wish into a loaded state is harder to read than its job requires. The request pipeline sits inside a nested else branch and needs a cast. The cart filter tests for null, then repeats safe calls and relies on `!!`. The initial state and the `Loaded` state both spell out a bare `false` for "not loading".

Simplify this path so that each rule is stated once and the compiler can check it. A `State` built without a loading flag should count as not loading. Effects, their order, threading, error handling and filtering results must stay the same.

The `LoadRecommend` branch of `ActorImpl` makes one decision: replay the stored list if it is not empty, or fetch otherwise. That decision is hard to see, because the whole RxJava chain sits inside the else block, together with the comments about schedulers and errors. I want the branch to show only the choice, and the chain to live under a name of its own. A private `fetchRecommend` in `ActorImpl`, taking the cart manager and returning `Observable<Effect>`, does that, and the scheduler and error comment becomes its KDoc.

The chain itself carries some ceremony. It has one `map` to filter and a second `map` to wrap the result in `Effect.Loaded`, followed by an `as Effect` cast. The cast exists only to widen the element type, so that `StartLoading` and `ErrorLoading` fit into the same stream. Writing `map<Effect>` states that type directly, and one lambda can then filter and wrap. The cast cannot fail today, so this is about clarity, not about a crash.

The call `startWith(Observable.just(Effect.StartLoading))` wraps a single item in an observable for no gain. RxJava 2 has a `startWith` overload that takes the item itself and emits it before the source, so the order is the same. I keep `subscribeOn`, `observeOn`, the mapping, `startWith` and `onErrorReturn` in their current relative order. This matters because an exception thrown while filtering must still reach `onErrorReturn` and come out as `ErrorLoading`, and the filtering must still run after the switch to the main thread.

`filterByCart` handles null three times. It returns early when `cartManager?.items` is null, then reads `cartManager?.items?.map` with safe calls again, and finally needs `ids!!` inside the filter lambda. The comment has to explain that the early check is what makes `!!` hold. Binding the list once with `cartManager?.items ?: return emptyList()` gives a non-null local, so the later safe calls, the `!!` and that explanation all become unnecessary. It also means `items` is read once per call instead of twice, so the check and the use always refer to the same value.

A tempting shortcut would be `cartManager?.items.orEmpty()`, but it would change the result. With a null cart manager it would give no ids to exclude, and every recommendation would pass the filter. The present rule is the opposite: a null cart manager or a null item list yields an empty list. The early return keeps that rule, and the comment that states it stays true. I also leave `ids` as a list instead of turning it into a set, because the gain would be speculative and this work is about readability.

Take recommendations with `serverId` 1, 2 and 3 and a cart holding item 2. Today `ids` is a list containing 2, the filter keeps 1 and 3, and the fetch emits `StartLoading` and then `Loaded` with those two items. With the simplified code `cartItems` is the cart's list, `ids` again contains 2, and the same two effects come out with the same items. For `LoadRecommend(null)` on an empty stored list, both forms still make the request, and a response gives `Loaded(null, emptyList())`.

The loading flag is the remaining repetition. The initial state is `State(null, emptyList(), false)` and the reducer builds `State(effect.cartManager, effect.items, false)`, so a reader has to look up what the last argument means in both places. Not loading is the resting condition, so I give `isLoading` a default of `false` and leave it out of both constructions. Any caller that passes three arguments still compiles. The cost is that the reducer no longer shows the flag being cleared, so its KDoc should say so. `StartLoading` and `ErrorLoading` keep setting `isLoading` explicitly through `copy`, since a copy takes the old value and not the default.

I am deliberately not touching the replay rule. When a non-empty list is stored, the cart manager in the wish is ignored and the stored one is emitted again. `CartToRecommend` sends `LoadRecommend(p1.manager)`, so a changed cart may deserve different treatment, but that would be a change in behaviour and belongs in separate work. The wish, the effects and the property names of `State` stay as they are, so `CartToRecommend` and `RecommendToView` need no adjustment.

A test should pin down the filter results: items 1 and 3 for the example above, and an empty list for a null cart manager. It should also check that `StartLoading` comes before `Loaded`, that a failing request gives `StartLoading` and then `ErrorLoading`, and that a stored list is replayed without `StartLoading`. For the reducer, applying `Loaded` to a state with `isLoading` true must give `isLoading` false, because that result now depends on the default.

@@ -17,12 +17,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class RecommendFeature : ActorReducerFeature<RecommendFeature.Wish, RecommendFeature.Effect, RecommendFeature.State, Nothing>(
-    initialState = State(null, emptyList(), false),
+    initialState = State(null, emptyList()),
     actor = ActorImpl(),
     reducer = ReducerImpl()
 ) {
 
-    data class State(val cartManager: CartManager?, val recommend :List<MenuItem>, val isLoading : Boolean)
+    // A state counts as not loading unless it says otherwise.
+    data class State(val cartManager: CartManager?, val recommend :List<MenuItem>, val isLoading : Boolean = false)
 
     sealed class Wish {
         data class LoadRecommend(val cartManager: CartManager?): Wish()
@@ -45,41 +46,42 @@
                 // Once a non-empty list is stored, no request is made. The stored list and stored
                 // cart manager are re-emitted, and the wish's cart manager is ignored.
                 if(state.recommend.isNotEmpty()) Observable.just(Effect.Loaded(state.cartManager, state.recommend))
-                else{
-                    // StartLoading comes first, then one Loaded per response. The fetch runs on
-                    // the io scheduler and the filtering on the main thread. A failure is turned
-                    // into ErrorLoading instead of ending the stream with an error.
-                    MenuService.getInstance().recommendations
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { filterByCart(wish.cartManager, it) }
-                        .map { Effect.Loaded(wish.cartManager, it) as Effect }
-                        .startWith(Observable.just(Effect.StartLoading))
-                        .onErrorReturn { Effect.ErrorLoading(it) }
-                }
+                else fetchRecommend(wish.cartManager)
             }
         }
 
         private fun filterByCart(cartManager: CartManager?, recommend: List<MenuItem>): List<MenuItem> {
             // A null cart manager or null item list gives an empty list, not the unfiltered one.
-            // This check is what lets the !! below hold.
-            if(cartManager?.items==null) return emptyList()
-            val ids = cartManager?.items?.map { it.menuItem.serverId }
+            val cartItems = cartManager?.items ?: return emptyList()
+            val ids = cartItems.map { it.menuItem.serverId }
             // For example, recommendations with serverIds 1, 2 and 3 and a cart holding item 2
             // give 1 and 3.
-            return recommend.filter { !ids!!.contains(it.serverId) }
+            return recommend.filter { it.serverId !in ids }
+        }
 
-        }
+        /**
+         * Emits StartLoading first, then one Loaded per response. The fetch runs on the io
+         * scheduler and the filtering on the main thread. A failure is turned into ErrorLoading
+         * instead of ending the stream with an error.
+         */
+        private fun fetchRecommend(cartManager: CartManager?): Observable<Effect> =
+            MenuService.getInstance().recommendations
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<Effect> { Effect.Loaded(cartManager, filterByCart(cartManager, it)) }
+                .startWith(Effect.StartLoading)
+                .onErrorReturn { Effect.ErrorLoading(it) }
     }
 
     class ReducerImpl : Reducer<State, Effect> {
         /**
          * StartLoading and ErrorLoading only change isLoading and keep the previous list. Loaded
-         * replaces the whole state, including the cart manager.
+         * replaces the whole state, including the cart manager, and so puts isLoading back to its
+         * default of false.
          */
         override fun invoke(state: State, effect: Effect) = when(effect) {
             is Effect.StartLoading -> state.copy(isLoading = true)
-            is Effect.Loaded -> State(effect.cartManager, effect.items, false)
+            is Effect.Loaded -> State(effect.cartManager, effect.items)
             is Effect.ErrorLoading -> state.copy(isLoading = false)
         }
     }
